The device guide gives no sense of progress and only moves by swiping. The header shows the brand name but never says how many steps there are or which one the user is on. The settings button stays in whatever state the layout gives it until the first swipe. The system back key leaves the guide at once, even from a later step.

The guide should show the current step and the total next to the brand name. Tapping a page should advance to the next one. Back should return to the previous step before it leaves the guide.

The activity fills `dataList` with drawable ids according to the integer extra `id`. In each of the four cases it first writes a brand string into `phoneText`. It then attaches a `PagerAdapter` that makes one `ImageView` per entry. The page-change listener does one thing: in `onPageSelected` it shows `btnSet` when the index equals `dataList.size() - 1` and hides it otherwise. The comment on that listener already admits the gap. The listener fires only on a page change, so before any swipe the button's state comes from the layout, whatever that happens to be.

There are three gaps for someone following the guide. The header never says how far along they are. For Huawei on API 24 or later there are five pictures, and nothing hints that the button waits on the fifth. The button's first state is not derived from the data at all. It is simply the layout default. The only way to move is a horizontal swipe, and the system back key finishes the activity from any page. A user on step four who presses back to look at step three again loses the guide.

I want to treat all of this as one feature: step-by-step navigation. The anchor is the current page index. Label, button and navigation should all be computed from that index. So I will pull what `onPageSelected` does today into a private `updatePageState(int index)` method. It sets the button visibility exactly as before and also rewrites the header as the brand text followed by a counter of the form " (n/total)". `onPageSelected` calls it. So does a single call made right after the listener is registered, using `viewPager.getCurrentItem()`. That initial call closes the "before any swipe" gap. The button and the label are correct from the first frame instead of waiting for a page change that may never come.

The brand text is the awkward part. Each case in the switch calls `phoneText.setText` with its own string resource. I could turn each of those four calls into an assignment to a resource-id field and format the label later. That touches every case and spreads the feature across the switch. The simpler route is to capture the label once, right after the switch and before the adapter is attached, as `brandLabel = phoneText.getText().toString()`. At that point the text is whatever the matching case set. `updatePageState` then appends the counter to that stored string, and the counter never piles up on top of itself. The switch stays as it is.

For an unknown id, including the default 0, no case matches. The existing comment says the list stays empty and the label is never set there. `brandLabel` will then hold the layout's own text. That does no harm, because `updatePageState` returns at once when `dataList.size()` is 0. It touches neither the label nor the button, so the empty guide looks exactly as it does today. I keep that early return deliberately. Without it, an empty list would produce "(1/0)" and hide the button, which would be a behaviour change nobody asked for.

For the counter text I append plain digits rather than adding a new formatted string resource. This class can only rely on the resources it already uses. A slash between two numbers reads the same in every language the brand strings are likely translated into, so building it in code is acceptable. The only string involved besides the digits is the brand name, which already comes from resources.

Tap-to-advance goes into `instantiateItem`. Each new `ImageView` gets a click listener before it is added to the container. The listener reads `viewPager.getCurrentItem()` rather than capturing `position`. That avoids changing the override's parameter to `final` for older Java levels, and the page the user taps is the current one. If the current index is below `dataList.size() - 1`, it calls `viewPager.setCurrentItem(current + 1, true)` for a smooth scroll. The scroll then triggers `onPageSelected`, which updates label and button through the same method. On the last page a tap does nothing. There, `btnSet` is the way forward, and I do not want a tap on the picture to fire settings by surprise. `HackyViewPager` is probably a `ViewPager` subclass, since it is handed a `ViewPager.OnPageChangeListener`, so `getCurrentItem` and `setCurrentItem(int, boolean)` are available. Whether it overrides touch handling in a way that swallows child clicks still has to be checked on a device.

Back navigation is an `onBackPressed` override. If the current item is above 0, it scrolls to the previous page. Otherwise it calls `super.onBackPressed()`, which finishes the activity as now. With an empty list the current item is 0, so back still closes the guide immediately. I leave the title bar's `v_back` handler alone, and it keeps calling `finish()`. I considered routing it through the same step-back logic. The explicit back arrow in the header is the obvious "leave this guide" control, though, and users who want to go back a step now have the system key and swiping. I will say so in a comment on the override so the two paths are not mistaken for an oversight.

Here is how Xiaomi behaves, with id 2 and three images. Today, on open, the header shows just the brand name and the button is in its layout state. After swiping to index 2 the button appears, and swiping back to 1 hides it. With the new lines the header opens as the brand name followed by " (1/3)", and the button is `GONE`. One tap moves to index 1, and the header reads "(2/3)". A second tap moves to index 2: the header reads "(3/3)" and the button shows. A third tap does nothing. Pressing system back from there returns to "(2/3)" and hides the button again. Pressing it twice more closes the activity.

The second example is Huawei below API 24, which has two images. Today a user who never swipes may never see the button if the layout hides it. After the change the first page reads "(1/2)" with the button hidden, and a single tap reaches "(2/2)" with the button visible. If a future case ever had exactly one image, the initial call would show the button at once, because index 0 equals `size - 1`. Today such a guide would depend entirely on the layout.

Callers see only these differences. `ProtectHelpActivity` starts this activity with an explicit intent and the `id` extra. It passes nothing else and reads nothing back, so it needs no change. The extra keeps its name and meaning. `onQuickSet`, `enterSetting` and the order of the drawables stay as they are.

Comments need mending. The one in `onPageSelected` claims the button's state comes from the layout before any swipe. That stops being true, so I replace it with a short note that the listener delegates to the shared method. The new method and the back override each get a brief comment in the file's style. The comment in `instantiateItem` about identity and casting stays valid. The `getCount` note about the list not changing after attachment still holds, because nothing here mutates `dataList`.

A test should pin down several things. On launch with ids 1 to 4, the header carries "(1/N)", with N equal to the number of images for that case and API level. The button is hidden at launch unless N is 1. Tapping advances one page and stops at the last. Back on page n > 1 lands on page n − 1 with the counter updated, and on page 1 it finishes the activity. For id 0 or 5, the header and button stay in their layout state and back finishes at once. A rotation check is also worth running. `ViewPager` probably restores its own current item, and the initial `updatePageState(viewPager.getCurrentItem())` then reflects whatever page it comes back on.

@@ -41,6 +41,7 @@
 	private TextView phoneText;
 	private int id;
 	private LinearLayout titleback;
+	private String brandLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +103,10 @@
 			break;
 		}
 
+		// Remember the brand text chosen above so the step counter can be appended to it
+		// without piling up on repeated page changes.
+		brandLabel = phoneText.getText().toString();
+
 		viewPager.setAdapter(new PagerAdapter() {
 
 			@Override
@@ -135,6 +140,18 @@
 				// 禁用磁盘缓存功能
 				.diskCacheStrategy(DiskCacheStrategy.NONE)
 				.into(image);
+				image.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// Tapping a page moves on to the next one; the last page stays put so
+						// that btnSet remains the way forward from there.
+						int current = viewPager.getCurrentItem();
+						if (current < dataList.size() - 1) {
+							viewPager.setCurrentItem(current + 1, true);
+						}
+					}
+				});
 				container.addView(image);
 				return image;
 			}
@@ -154,19 +171,48 @@
 
 			@Override
 			public void onPageSelected(int index) {
-				// For example, with five images index 4 shows the button and 0 to 3 hide it. The
-				// listener fires only on a page change, so before any swipe the button's state
-				// comes from the layout.
-				if (index == dataList.size() - 1) {
-					btnSet.setVisibility(View.VISIBLE);
-				}else {
-					btnSet.setVisibility(View.GONE);
-				}
+				// Label and button are derived from the index in one place, shared with the
+				// initial call below.
+				updatePageState(index);
 			}
 		});
 		
+		// The listener fires only on a page change, so sync the label and button with the
+		// page shown at start instead of leaving them in their layout state.
+		updatePageState(viewPager.getCurrentItem());
+		
 	}
 	
+	/**
+	 * Shows the step counter after the brand label and reveals btnSet only on the last page.
+	 * For example, with five images index 4 shows the button and 0 to 3 hide it. With no pages
+	 * nothing is touched, so the label and button keep their layout state.
+	 */
+	private void updatePageState(int index) {
+		int count = dataList.size();
+		if (count == 0) {
+			return;
+		}
+		if (index == count - 1) {
+			btnSet.setVisibility(View.VISIBLE);
+		} else {
+			btnSet.setVisibility(View.GONE);
+		}
+		phoneText.setText(brandLabel + " (" + (index + 1) + "/" + count + ")");
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous guide page first; only on the first page (or with no pages)
+		// does it leave the activity. The title back button still closes the guide at once.
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			viewPager.setCurrentItem(current - 1, true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/**
 	 * Ids 1, 2 and 4 always go to enterSetting. Id 3 uses MeizuUtils.applyPermission when RomUtils
 	 * reports a matching ROM, and enterSetting otherwise. Any other id does nothing.
